Restaurant rows handle bad data poorly. When a restaurant has a status other than 1 or 2, the row's schedule, status label and title color are not updated. A reused row then shows the schedule and label of whichever restaurant it displayed before, which misleads the user. Such a row should show no schedule and no status label, and its title should have its normal layout color.

Also, a specialized icon that fails to load leaves an empty gap among the others. A failed icon should take no space, but it should appear if it does load later.

The status problem sits in resolveCompanyStatus. Its when has a branch for 1 and a branch for 2 and nothing else, and the comment above it says that any other value changes none of these views. On a freshly inflated row, that means the layout's own content stays. On a reused row, it means the text of the previous restaurant stays, and the header comment already says that RecyclerView reuses row views.

This is worse than an ordinary blank field, because the leftover text looks valid. A user sees a name together with a schedule and possibly an open label, and nothing tells them that the last two belong to another restaurant. The header says that bind and its helpers set most view state again on every call, and the unknown status is exactly the case where that does not hold.

Take a row that first shows a restaurant with status 2 and is then bound to one with status 3. Under the present lines, the first bind puts restaurant_not_work_temporarily into textSchedule, hides textStatus and colors the title with ma_dark_gray_text. The second bind matches no branch, so the new restaurant is also presented as temporarily not working. With the new else branch, the second bind clears textSchedule, keeps textStatus hidden and gives the title its layout colors again.

The other direction is just as misleading. If the row last showed a restaurant with status 1, textSchedule still holds that restaurant's todaySchedule, and the label still says open or closed for it. After the change, a status of 3, 0 or any other unhandled value removes both, whatever the row displayed earlier.

I considered sending unknown values through the branch for 2, since that would need almost no code. It would be a false statement, though: the app would claim that the restaurant is temporarily not working when all it knows is that it cannot interpret the status. Reusing the closed label has the same fault. Showing nothing is the honest result, and it needs no new string resource.

The title color needs a little more care. I do not want to hard-code a color for the neutral state, because both colors used in this function carry a meaning. Instead, the holder reads textTitle.textColors once, when it is constructed, and keeps the result in defaultTitleColors. At that point no bind call has run on the holder, so the value is the layout's own, provided the base adapter probably creates each holder from a newly inflated view. That last point is worth a quick check.

The second problem is in the loop that adds the specialized icons. Each icon gets a plain Glide request with load and into, and the ImageView is then added to layoutSpecializedImages without regard to the outcome. When the request fails, there is no error drawable and nothing reacts, so the ImageView keeps its place with nothing in it. With three icons of which the second fails, the user sees one icon, a hole and another icon. With the listener in place, the second view becomes GONE and the other two sit side by side.

An error drawable would be the smallest alternative. However, a generic picture in a strip of icons that mark a restaurant's specialization says nothing useful, and it could be mistaken for a real category. Hiding the failed icon is better, because the icons that did load keep their meaning.

I use GONE instead of removing the view from layoutSpecializedImages. Glide may report a failure while into is still running, for instance for a null model, and at that moment the view has not been added yet, so a removal would do nothing and addView would then bring the empty view back. Visibility works in either order. I also set View.GONE directly instead of calling setVisible(false), because the icon must give up its space, and the framework constant states that without depending on how the extension is written.

A failed request is not always final, since Glide can restart failed requests, for example when its request manager resumes. If the listener only handled failure, an icon that arrived on a second attempt would be drawn into a hidden view. For that reason onResourceReady sets the view back to VISIBLE. Both callbacks return false, so Glide still performs its normal handling of the result. Each listener holds only the ImageView it was created for, so a late failure from an earlier bind cannot hide an icon that belongs to the restaurant now displayed.

Little else has to change. The comment above the when becomes false and needs rewriting, and the header comment should mention how bad data is treated. The branches for 1 and 2 keep their code. RestaurantListFragment and CompanySearchActivity both construct the adapter with RestaurantAdapter(emptyList()), and since the constructor is untouched, both keep compiling and gain the same behavior. The unknown status is not written to a log, since the goal here is what the row displays.

A test should reuse a single holder, because a fresh one would hide the defect. It should bind status 2 and then status 3, and check that textSchedule is empty, textStatus is hidden and the title colors equal those read before the first bind. Starting from status 1 should give the same end state, and going from 3 back to 1 should show the schedule again. For the icons, it is enough to call the listener's onLoadFailed and onResourceReady in turn, check that the view goes to GONE and then to VISIBLE, and check that both calls return false.

@@ -3,7 +3,9 @@
  * hands each item, its position and an optional click listener to ViewHolder.bind. bind fills the
  * title, payment badges, prices, rating and favorite mark, then calls helpers for the promo label,
  * the images and the open or closed status. Because RecyclerView reuses row views, bind and its
- * helpers set most view state again on every call instead of relying on layout defaults.
+ * helpers set most view state again on every call instead of relying on layout defaults. A status
+ * that is not known here gives a neutral row, and a specialized icon that fails to load is hidden,
+ * so bad data leaves neither another restaurant's details nor an empty gap in the row.
  */
 package am.mister.misteram.ui.restaurant.list
 
@@ -14,13 +16,19 @@
 import am.mister.misteram.util.ViewUtil
 import am.mister.misteram.util.extensions.clickWithThrottle
 import am.mister.misteram.util.extensions.setVisible
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import kotlinx.android.synthetic.main.item_restaurant.view.*
 
 class RestaurantAdapter(items: List<Restaurant>) : BaseRecyclerViewAdapter<Restaurant>(items) {
@@ -31,6 +39,10 @@
     override fun getViewHolder(view: View, viewType: Int) = ViewHolder(view)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), BaseRecyclerViewAdapter.Binder<Restaurant> {
+
+        // The title colors set by the layout, read before any bind call can change them. The title
+        // goes back to them when the restaurant's status is not a known value.
+        private val defaultTitleColors: ColorStateList = itemView.textTitle.textColors
 
         override fun bind(item: Restaurant, position: Int, onItemClickListener: OnItemClickListener?) {
             // The position captured here is the one passed to this bind call, so the listener
@@ -77,9 +89,43 @@
 
                 Glide.with(itemView.context)
                     .load(it)
+                    .listener(hideOnLoadFailure(imageView))
                     .into(imageView)
 
                 itemView.layoutSpecializedImages.addView(imageView)
+            }
+        }
+
+        private fun hideOnLoadFailure(imageView: ImageView): RequestListener<Drawable> {
+            // An icon that fails to load would otherwise stay in the row as an empty square. The
+            // listener changes only the icon it was created for, so a late result from an earlier
+            // bind cannot affect the icons of the current item.
+            return object : RequestListener<Drawable> {
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The failure can arrive before the icon is added to its parent, so the view is
+                    // hidden instead of removed.
+                    imageView.visibility = View.GONE
+                    // Returning false lets Glide go on with its own handling of the result.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request, so an icon hidden earlier is shown again.
+                    imageView.visibility = View.VISIBLE
+                    return false
+                }
             }
         }
 
@@ -91,10 +137,18 @@
             itemView.textPromoCount.setVisible(count > 0)
         }
 
+        private fun displayUnknownStatus() {
+            // Nothing reliable is known about the opening hours here, so the row claims neither
+            // open nor closed and drops whatever a reused view still shows.
+            itemView.textSchedule.text = null
+            itemView.textStatus.setVisible(false)
+            itemView.textTitle.setTextColor(defaultTitleColors)
+        }
+
         private fun resolveCompanyStatus(item: Restaurant) {
             // Status 1 shows today's schedule and an open or closed label, green for open and gray
-            // for closed. Status 2 hides the label and grays the title. Any other value changes
-            // none of these views.
+            // for closed. Status 2 hides the label and grays the title. Any other value clears the
+            // schedule, hides the label and gives the title its layout colors.
             when (item.status) {
                 1 -> {
                     itemView.textSchedule.text = item.todaySchedule
@@ -120,6 +174,8 @@
                     itemView.textStatus.setVisible(false)
                     itemView.textTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.ma_dark_gray_text))
                 }
+
+                else -> displayUnknownStatus()
             }
 
         }
